On the poll panel, nothing stops a user from tapping answers again while the first vote is still being sent. A quick double tap, or a tap on a second answer, sends another vote for the same question, shows another progress dialog, opens the post screen twice and schedules the notification task twice. The panel also gives no sign of which answer was tapped. Only one vote should be in flight at a time, the tapped answer should be marked, and a failed vote should leave the question open for another try. A new question should start with no answer marked.

Today `onAnswerClick` does the same work on every tap. It resets `choice`, picks the answer ID and the 1-based `ans` from the tapped view, shows the progress dialog and calls `gncApiRequest.whatUrDoing(choice, ...)`. There is no state that says a vote is already on its way. The answer views stay enabled the whole time, so a second tap before the reply arrives starts a second, independent request.

The cost of that second request is more than one extra network call. Each successful callback dismisses a dialog, creates its own `Timer` that later calls `notificationTask()`, and starts its own `PostStatusActivity`. Take a double tap on `tv1`. Two requests go out, both carrying `getAnswer2Id()`. Two dialogs are shown, two post screens open with `CHOICE_KEY` 2, and `notificationTask()` runs twice about five seconds later. If the user taps `tv1` and then `tv3`, the server receives two different votes for one question. The user ends up on whichever post screen is started last.

The fix I want is a small answer state inside the view, and the click handler and the two callbacks keep it up to date. One flag, `answerPending`, says a vote has been sent and has no reply yet. One int, `selectedAnswer`, holds the 1-based index of the answer to mark, or 0 for none. I use the index instead of the answer ID because the index maps straight onto `mTv0` to `mTv3`. It is also the same number the handler already computes as `ans` and passes to the post screen.

In `onAnswerClick` the first thing is an early return while `answerPending` is set. A tap that arrives during a pending vote is simply dropped. It does not reset `choice`, does not touch the dialog and does not call the API. Once the switch has picked the answer, the handler sets `answerPending`, records `ans` in `selectedAnswer`, and applies both to the views before it shows the dialog and sends the request. Everything after that (the dialog, the request, the copy into `finalAns`) stays as it is.

A single helper, `updateAnswerStates`, applies the state to the views. It walks the four answer views and disables all of them while a vote is pending. It sets the selected state only on the view whose index matches `selectedAnswer`. Disabling the views does two things. Android does not perform a click on a disabled view, so the extra taps mostly never reach the handler, and the early return covers anything that still gets through. The selected and disabled states also give the layout's state handling something to show, so the marked answer can look different without this class hard-coding colours.

I considered a time-based debounce, which ignores taps for a fixed time after the last one. I rejected it because the real boundary is the server's reply and not a number of milliseconds. On a slow connection any fixed window is too short, and on a fast one it blocks the user for no reason. I also considered removing the click listeners during the request, but they come from the `@OnClick` binding. Taking them apart and binding them again by hand would be more fragile than a flag and the enabled state.

The two callbacks end the pending vote through a second helper, `finishAnswer(boolean accepted)`. It clears `answerPending` and calls `updateAnswerStates()`, and it clears `selectedAnswer` only when the vote was not accepted. On success the answer stays marked, so when the user comes back from the post screen the panel still shows what they chose. On failure the mark goes away and the answers unlock, so the question looks unanswered again and can be tried once more. The failure path keeps its dialog dismissal and its existing toast text unchanged.

`bind` also needs to take part. A new call to `bind` brings a new question, so an answer marked for the old one must not stay highlighted. `bind` clears `selectedAnswer` and calls `updateAnswerStates()`. It deliberately leaves `answerPending` alone. If `bind` cleared the flag while a request was still out, the user could vote again on the new question while the old reply had not arrived, and the two callbacks would then race to start post screens. So a rebind during a pending vote shows the new question with no mark and with the answers still locked until the old reply comes back. That reply then unlocks them, and on success leaves no mark because `selectedAnswer` is already 0.

Threading matters because the helpers touch views. Retrofit's callbacks on Android are probably delivered on the main thread, and the handler itself runs on the main thread, so all changes to `answerPending`, `selectedAnswer` and the views happen there. The `Timer` task runs on a background thread, but it touches none of this state, and I leave it exactly as it is. Its behaviour and the comment that describes it stay correct.

Two comments become false and must be corrected. The class comment describes a tap as always sending the answer, so it gains a sentence about the lock and the mark. The comment on `choice` says the field is reset to 0 at the start of each tap. That is no longer true for taps dropped during a pending vote, so it now says this happens on each accepted tap and that ignored taps leave it unchanged. `choice` keeps its name and its package visibility in case anything reads it.

Callers see no change in the API. `CommunityMenuActivity` still calls `bind(communityPage.getWhatUrDoing(), communityPage.getSocialWallItems())` with the same argument types, and the injected field still holds a `WhatUrDoingView`. The extras sent to `PostStatusActivity` and to the social wall, and the request sent to the server, stay exactly as they are. The visible differences are that extra taps during a pending vote do nothing, and that the answer views change their enabled and selected states.

The two examples then play out like this. A double tap on `tv1` produces one request with `getAnswer2Id()`, one dialog, one post screen with `CHOICE_KEY` 2 and one notification run. While it waits, all four answers are disabled and `tv1` is selected. After success the answers are enabled again and `tv1` stays selected. A tap on `tv0` whose request fails leaves all four answers enabled, none selected, and the same "Bir hata oluştu" toast shown as today.

A test should pin down the following. Two taps before any callback lead to exactly one `whatUrDoing` call and one `showProgressDialog`. After a failure the views are enabled, nothing is selected, and a further tap sends a new request. After a success the views are enabled and only the tapped one is selected. A `bind` during a pending vote clears the selection but keeps the answers disabled until the callback runs.

@@ -5,6 +5,9 @@
  * opens the post screen with the returned result and the answer's 1-based index, and five seconds
  * later it runs the activity's notification task. The hosting context must be a BaseActivity for
  * the dialog and notification calls.
+ * While a vote is waiting for the server the four answers are locked, so one tap sends one vote,
+ * and the tapped answer is marked. A failed vote unlocks the answers and clears the mark, a
+ * successful one unlocks them and keeps the mark.
  */
 package com.meltemex.gnc2.views;
 
@@ -58,9 +61,20 @@
 	private WhatUrDoing whatUrDoing;
 	/**
 	 * Holds the ID of the last tapped answer as given by the WhatUrDoing model and sent with the
-	 * request. It is reset to 0 at the start of each tap.
+	 * request. It is reset to 0 at the start of each accepted tap. Taps ignored while a vote is
+	 * pending leave it unchanged.
 	 */
 	int choice;
+	/**
+	 * True from the moment an answer is sent until the server replies. While it is set the answer
+	 * views are disabled and further taps are ignored, so the same question is not voted twice.
+	 */
+	private boolean answerPending;
+	/**
+	 * The 1-based index of the answer to show as selected, or 0 when no answer is marked. It is the
+	 * same index that is passed to the post screen.
+	 */
+	private int selectedAnswer;
 	/**
 	 * The outer map is keyed by tag name, and a tag row's click looks up its inner map by that
 	 * tag's name.
@@ -90,6 +104,11 @@
 		
 		whatUrDoing = w;
 		socialWallItems = s;
+		
+		// A new question starts with no answer marked. A vote still in flight keeps the answers
+		// locked until its reply arrives, so a second vote cannot overlap with it.
+		selectedAnswer = 0;
+		updateAnswerStates();
 		
 		mTv0.setText(whatUrDoing.getAnswer1());
 		mTv1.setText(whatUrDoing.getAnswer2());
@@ -166,6 +185,13 @@
 	@OnClick({R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3})
 	void onAnswerClick(View v){
 		
+		// Only one vote may be in flight at a time. Taps that arrive before the server answers are
+		// dropped instead of sending another request, showing another dialog and opening the post
+		// screen again.
+		if(answerPending){
+			return;
+		}
+		
 		// A tap on tv0 to tv3 maps to the model's answer IDs 1 to 4 and sets ans to 1 to 4. For
 		// example, tv2 sends getAnswer3Id() and later passes 3 to the post screen. An ID not
 		// listed leaves both at 0.
@@ -190,6 +216,11 @@
 			break;
 		}
 		
+
+		// Lock the answers and mark the tapped one until the server replies.
+		answerPending = true;
+		selectedAnswer = ans;
+		updateAnswerStates();
 
 		((BaseActivity)getContext()).showProgressDialog();
 		// ans is copied to a final local so the anonymous callback can capture it.
@@ -201,6 +232,8 @@
 			@Override
 			public void success(WhatUrDoing whatUrDoing, Response response) {
 				((BaseActivity)getContext()).dismissProgressDialog();
+				// The vote was accepted, so the answers unlock and the chosen one stays marked.
+				finishAnswer(true);
 				
 				// The timer fires once after 5000 ms on its own background thread. run cancels the
 				// timer first so that thread ends, then calls notificationTask from that
@@ -231,10 +264,36 @@
 			@Override
 			public void failure(RetrofitError error) {
 				((BaseActivity)getContext()).dismissProgressDialog();
+				// The vote did not go through, so the question is shown as unanswered again.
+				finishAnswer(false);
 				Toast.makeText(getContext(), "Bir hata oluştu", Toast.LENGTH_LONG).show();
 			}
 		});
 
 	}
+	
+	/**
+	 * Ends the pending vote and unlocks the answers. A vote that reached the server keeps its
+	 * answer marked. A failed one clears the mark so the question can be answered again.
+	 */
+	private void finishAnswer(boolean accepted){
+		answerPending = false;
+		if(!accepted){
+			selectedAnswer = 0;
+		}
+		updateAnswerStates();
+	}
+	
+	/**
+	 * Applies the answer state to the four answer views. All of them are disabled while a vote is
+	 * pending, and only the view at the selected 1-based index is marked as selected.
+	 */
+	private void updateAnswerStates(){
+		TextView[] answers = {mTv0, mTv1, mTv2, mTv3};
+		for(int i = 0; i < answers.length; i++){
+			answers[i].setEnabled(!answerPending);
+			answers[i].setSelected(selectedAnswer == i + 1);
+		}
+	}
 
 }
